The mapper only converts a RilRadioTechnology into a RadioStat. Anything holding a RadioStat, such as stats read back or compared against live service-state values, has no way here to get the matching radio technology. Each caller would have to write its own twenty-one-way table and keep it in step with this one. I want the inverse conversion in this same file, following the same one-to-one naming rule. Every pair must round-trip exactly. Unmatched constants should fail the same way the forward direction fails. The forward conversion must behave exactly as it does today.

Today the class has a single extension-style function, toRadioStat. It null-checks its receiver with Intrinsics.checkNotNullParameter, then switches over twenty-one RilRadioTechnology constants and returns the RadioStat with the same suffix. Any constant without a case reaches the default branch, which throws NoWhenBranchMatchedException. The header comment calls the mapping one-to-one, and that is the point that matters: a one-to-one mapping has an inverse, but nothing in the file provides it.

As far as I know of the program, the forward direction is used when building service-state stats. Both the data and the voice radio technology of a service state go through toRadioStat. Once a RadioStat has been stored or passed on, turning it back into a RilRadioTechnology means hand-writing the reverse table somewhere else. That table would drift the moment a constant is added, because the only reminder to keep things in step is the comment above the default branch of this switch. The need comes from the file's own job: it owns the correspondence, so it should own both directions.

I plan to add a second public static function, toRilRadioTechnology, taking a RadioStat. It will mirror toRadioStat closely. It opens with the same Intrinsics.checkNotNullParameter call, using the receiver-style name "$this$toRilRadioTechnology" to match the existing "$this$toRadioStat". Then comes a switch with the same twenty-one pairs in the same order, and the same default that throws NoWhenBranchMatchedException. It carries @NotNull on both the parameter and the return, like its sibling. Keeping the order identical is not needed for correctness, since each constant matches only its own case. It does make the two switches easy to check against each other by eye.

One alternative the code hints at is name arithmetic: take name(), swap the prefix, and call valueOf. The worked-example comment spells out exactly that rule. I am not doing it, for three reasons. valueOf throws IllegalArgumentException rather than the NoWhenBranchMatchedException this file uses. It would also silently depend on constant names, which are not part of either type's contract. And it would hide a missing counterpart until runtime in a different way from the forward direction. Another option is a lookup map built from RilRadioTechnology.values() and toRadioStat. That would be shorter, but it would evaluate the forward switch for every constant at class load. If RilRadioTechnology ever gains a constant before its case is written, the whole class would then fail to load, not just the one call. Explicit cases keep the failure local and match the existing style.

For edge cases: a null RadioStat fails immediately in the Kotlin null check, just as a null RilRadioTechnology does today. A RadioStat constant with no case, meaning one beyond the twenty-one I know from the forward switch, goes to the default and throws NoWhenBranchMatchedException. That matches the behaviour of the forward direction for its own unmatched constants. RadioStat probably has exactly these twenty-one constants, but I cannot rule out others, so the default stays.

Concrete values show the gap. Under the present code, RIL_RADIO_TECHNOLOGY_LTE_CA gives RADIO_LTE_CA, but given RADIO_LTE_CA there is nothing in the file to call. With the new function, RADIO_LTE_CA gives RIL_RADIO_TECHNOLOGY_LTE_CA. Likewise RIL_RADIO_TECHNOLOGY_1xRTT goes to RADIO_1xRTT through toRadioStat, and RADIO_1xRTT comes back as RIL_RADIO_TECHNOLOGY_1xRTT through the new function. So the round trip is the identity. RADIO_UNKNOWN maps to RIL_RADIO_TECHNOLOGY_UNKNOWN, so the unknown value also round-trips and is not treated as an error.

Several comments have to follow. The header comment describes only one direction and must now describe both. The worked-example comment inside toRadioStat should say the rule runs in reverse in the new function. The comment above the forward default currently says that adding a constant needs a new case "here" and a RadioStat counterpart. That becomes incomplete, because the reverse switch also needs the pair, so I will reword it. I will also add a short comment before toRadioStat in the file's // style, since the file uses no javadoc, so the pair reads as a pair.

Nothing about toRadioStat changes: same signature, same cases, same exception. The existing calls that pass getDataRadioTechnology() and getVoiceRadioTechnology() compile and behave exactly as before.

A test should iterate over every RilRadioTechnology value and assert that toRilRadioTechnology(toRadioStat(x)) equals x. It should do the same in the other direction over every RadioStat value. That check fails loudly if either switch gains or loses a case without the other. It should also pin down the specific pairs used above, LTE_CA and 1xRTT. Finally, it should check that passing null throws from the null check rather than from inside the switch.

@@ -1,7 +1,7 @@
 /*
- * Translates a RilRadioTechnology value into the RadioStat constant used by the stats model. The
- * mapping is one-to-one over twenty-one cases: each constant keeps its suffix and the
- * RIL_RADIO_TECHNOLOGY_ prefix becomes RADIO_.
+ * Translates between RilRadioTechnology values and the RadioStat constants used by the stats
+ * model, in both directions. The mapping is one-to-one over twenty-one cases: each constant keeps
+ * its suffix and the RIL_RADIO_TECHNOLOGY_ prefix becomes RADIO_ (and back again).
  */
 package com.zalrobex.weplansdk;
 
@@ -13,14 +13,17 @@
 
 public final class RadioStatMapperKt {
 
+    // Forward direction: RilRadioTechnology to RadioStat. toRilRadioTechnology below is its exact
+    // inverse, so toRilRadioTechnology(toRadioStat(x)) == x for every mapped constant.
     @NotNull
     public static final RadioStat toRadioStat(@NotNull RilRadioTechnology rilRadioTechnology) {
         // A null receiver fails here with a Kotlin null-check error, rather than later inside the
         // switch.
         Intrinsics.checkNotNullParameter(rilRadioTechnology, "$this$toRadioStat");
         // Worked example of the naming rule: RIL_RADIO_TECHNOLOGY_LTE_CA maps to RADIO_LTE_CA, and
-        // RIL_RADIO_TECHNOLOGY_1xRTT maps to RADIO_1xRTT. The case order has no effect on the
-        // result, because each constant matches only its own case.
+        // RIL_RADIO_TECHNOLOGY_1xRTT maps to RADIO_1xRTT; toRilRadioTechnology applies the same rule
+        // in reverse. The case order has no effect on the result, because each constant matches
+        // only its own case.
         switch (rilRadioTechnology) {
             case RIL_RADIO_TECHNOLOGY_UNKNOWN:
                 return RadioStat.RADIO_UNKNOWN;
@@ -65,8 +68,63 @@
             case RIL_RADIO_TECHNOLOGY_NR:
                 return RadioStat.RADIO_NR;
             // Reached only by a RilRadioTechnology constant without a case above. Adding a
-            // constant therefore needs a new case here and a RadioStat counterpart, or toRadioStat
-            // throws NoWhenBranchMatchedException at runtime.
+            // constant therefore needs a new case here, a RadioStat counterpart and the matching
+            // case in toRilRadioTechnology, or the conversions throw NoWhenBranchMatchedException
+            // at runtime.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Inverse direction: RadioStat back to RilRadioTechnology, using the same twenty-one pairs in
+    // the same order as toRadioStat.
+    @NotNull
+    public static final RilRadioTechnology toRilRadioTechnology(@NotNull RadioStat radioStat) {
+        Intrinsics.checkNotNullParameter(radioStat, "$this$toRilRadioTechnology");
+        switch (radioStat) {
+            case RADIO_UNKNOWN:
+                return RilRadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN;
+            case RADIO_GPRS:
+                return RilRadioTechnology.RIL_RADIO_TECHNOLOGY_GPRS;
+            case RADIO_EDGE:
+                return RilRadioTechnology.RIL_RADIO_TECHNOLOGY_EDGE;
+            case RADIO_UMTS:
+                return RilRadioTechnology.RIL_RADIO_TECHNOLOGY_UMTS;
+            case RADIO_IS95A:
+                return RilRadioTechnology.RIL_RADIO_TECHNOLOGY_IS95A;
+            case RADIO_IS95B:
+                return RilRadioTechnology.RIL_RADIO_TECHNOLOGY_IS95B;
+            case RADIO_1xRTT:
+                return RilRadioTechnology.RIL_RADIO_TECHNOLOGY_1xRTT;
+            case RADIO_EVDO_0:
+                return RilRadioTechnology.RIL_RADIO_TECHNOLOGY_EVDO_0;
+            case RADIO_EVDO_A:
+                return RilRadioTechnology.RIL_RADIO_TECHNOLOGY_EVDO_A;
+            case RADIO_HSDPA:
+                return RilRadioTechnology.RIL_RADIO_TECHNOLOGY_HSDPA;
+            case RADIO_HSUPA:
+                return RilRadioTechnology.RIL_RADIO_TECHNOLOGY_HSUPA;
+            case RADIO_HSPA:
+                return RilRadioTechnology.RIL_RADIO_TECHNOLOGY_HSPA;
+            case RADIO_EVDO_B:
+                return RilRadioTechnology.RIL_RADIO_TECHNOLOGY_EVDO_B;
+            case RADIO_EHRPD:
+                return RilRadioTechnology.RIL_RADIO_TECHNOLOGY_EHRPD;
+            case RADIO_LTE:
+                return RilRadioTechnology.RIL_RADIO_TECHNOLOGY_LTE;
+            case RADIO_HSPAP:
+                return RilRadioTechnology.RIL_RADIO_TECHNOLOGY_HSPAP;
+            case RADIO_GSM:
+                return RilRadioTechnology.RIL_RADIO_TECHNOLOGY_GSM;
+            case RADIO_TD_SCDMA:
+                return RilRadioTechnology.RIL_RADIO_TECHNOLOGY_TD_SCDMA;
+            case RADIO_IWLAN:
+                return RilRadioTechnology.RIL_RADIO_TECHNOLOGY_IWLAN;
+            case RADIO_LTE_CA:
+                return RilRadioTechnology.RIL_RADIO_TECHNOLOGY_LTE_CA;
+            case RADIO_NR:
+                return RilRadioTechnology.RIL_RADIO_TECHNOLOGY_NR;
+            // Reached only by a RadioStat constant without a RilRadioTechnology counterpart above.
             default:
                 throw new NoWhenBranchMatchedException();
         }
